Complaint conversations can't be copied. Patients and staff often need to reuse a message from the thread: a reference number, a room, or the complaint wording itself. Today the bubbles only show text, and nothing happens when one is pressed and held. Only the attached image reacts to a tap.

Long-pressing a sent or received bubble should put that message's text on the clipboard and briefly confirm it. Image-only messages with no text should not copy an empty string. Screens that don't want copying should be able to switch it off, while existing screens keep working unchanged.

The adapter renders each complaint message into one of two bubble layouts, chosen by the entry flag. Inside each bind method the text view gets the content and the date view gets the date. The rounded image is then shown or hidden depending on whether the file address is empty. The only interaction a bubble offers is the image's click listener, which hands the image address to Utils.imageZoom. Nothing lets a user take the message text out of the list. In a complaint thread that is a real gap, because the messages are exactly the thing people want to quote back, paste into another app, or keep.

Each holder also keeps a LinearLayout for its bubble, LnrColCompSend and LnrColCompReceived. The bind methods probably never touch them. That makes the bubble container the natural place to hang the interaction. A long press anywhere on the bubble, including over the text, which is not clickable and so probably passes the gesture up to its parent, should copy the message.

I prefer a long press on the container over making the TextView selectable with setTextIsSelectable. Selectable text in a recycled view tends to fight the RecyclerView's scrolling, and it forces the user to drag handles just to grab the whole message. In a chat the usual expectation is "hold to copy the whole thing". I also don't want a contextual menu with a single entry. The copy action goes straight to the clipboard, and a short Toast confirms it, since otherwise nothing visible happens.

The copying lives in one private method on the adapter, copyMessageText. Both holder classes call it, mirroring how they already share the same image handling. The method reads getContentComplain from the message and asks the Context for the clipboard service. It puts a plain-text ClipData on it and shows the Toast. This needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The Android framework already provides all three, and they go into the import block next to Context and TextView, keeping the alphabetical order.

The listener is installed on every bind, not once in the holder constructor. The image listener already shows why this matters: an anonymous listener captures the message it was bound with. If it were set only once, a recycled holder would keep copying the first message it ever displayed. Setting it on each bind means the holder copies the message it currently shows. That is the same "last bound message" behaviour the existing image comment describes.

Empty text needs care. A message can probably consist of just an image, with an empty content string, and copying that would replace whatever the user had on the clipboard with nothing. It would also show a confirmation that lies. So copyMessageText checks for null or whitespace-only content and returns false without touching the clipboard. Returning false from onLongClick also tells the framework the press was not consumed. That is the honest answer and leaves room for any other handling.

The clipboard lookup can return null on unusual devices or contexts. The method treats that the same way: no copy, no Toast, return false. The context is whatever the caller passed. For the complaint detail screen that is the activity itself (the adapter is constructed with this), so getSystemService and Toast.makeText both work with it.

For the option, I add a boolean field, default true, and a public setter and getter for it. The default keeps the current caller unchanged in signature while gaining the feature. The screen builds the adapter with a message list and the activity, and later appends a page with setItem. None of that changes. The flag is read inside copyMessageText at the moment of the press, not at bind time. Switching it off therefore takes effect for bubbles already on screen without calling notifyDataSetChanged or rebinding anything. When it is off, the long press returns false and nothing is copied.

I considered a constructor parameter for the option. A setter is less disruptive, because a new constructor argument would either break the existing call or need an overload. It would also fix the choice at construction time, when a screen might want to decide later.

Take a sent message whose flag is "1", content "Kamar 204 AC tidak dingin", and an empty file address. Today a long press on that bubble does nothing, and the image stays GONE. With the new lines, the long press reaches the listener on LnrColCompSend. copyMessageText sees that copying is enabled and the text is non-blank, so it puts "Kamar 204 AC tidak dingin" on the clipboard under the label "complaint message". It shows "Message copied" and returns true.

Now take a received message with empty content and a non-empty file address. Today the image shows, and a tap zooms it. With the new lines the tap still zooms the image. A long press on the bubble area around the image reaches copyMessageText, finds blank text, and returns false, so the clipboard keeps its previous contents. A long press directly on the image probably does nothing at all. The image is clickable but was never made long-clickable, and that is fine, since an image carries no text to copy.

Nothing else about rendering moves. The view-type constants, getItemViewType, onCreateViewHolder and the switch in onBindViewHolder stay exactly as they are. setItem still appends and notifies the inserted range, and addItem still inserts at the index. The file header comment describes the bubble's behaviour, so it gains a sentence about long-press copying and the ability to turn it off. Otherwise it would quietly become incomplete.

A test should pin down four things. First, a long press on a sent bubble and on a received bubble puts the bound message's exact text on the clipboard. Second, after a holder is rebound to another position, the copied text follows the new message. Third, blank or whitespace-only content leaves the clipboard unchanged and the listener returns false. Fourth, after turning copying off, a long press on an already-bound bubble copies nothing. An instrumented test with a real clipboard is the simplest way to check these, reading the primary clip after performLongClick on the bubble container.

One thing still to check in the layouts is that the LinearLayout ids really wrap the whole bubble, text and date included. If they wrap only part of it, the hot area for the long press is smaller than the user expects. The code works either way, but the touch target is better when the container is the outer bubble.

@@ -1,13 +1,17 @@
 /*
  * Renders a complaint's message thread as a chat. Each message's entry flag picks a sent or a
  * received bubble layout. Each bubble shows the text, the date and, when there is one, a rounded
- * image that opens a zoom view when tapped. The adapter keeps the caller's list rather than a
- * copy, so setItem and addItem change that same list and then notify the RecyclerView.
+ * image that opens a zoom view when tapped. A long press on a bubble copies its text to the
+ * clipboard, unless copying has been turned off with setCopyEnabled. The adapter keeps the
+ * caller's list rather than a copy, so setItem and addItem change that same list and then notify
+ * the RecyclerView.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two type constants.
  */
 package com.pelvotra.rsarafah.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,6 +49,12 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     private Fragment mfragment;
+
+    /**
+     * Whether a long press on a bubble copies its text. Read when the press happens, so turning it
+     * off takes effect for bubbles already on screen without rebinding them.
+     */
+    private boolean mCopyEnabled = true;
 
     public AdpComplainDetail(List<ColComplain.Data> mMessageList, Context mContext) {
         this.mContext = mContext;
@@ -120,6 +131,14 @@
         void bind(final ColComplain.Data message) {
             TvColCompSend.setText(message.getContentComplain());
             TvColCompSendDate.setText(message.getDateComplain());
+            // A long press anywhere on the bubble copies this message's text; the listener is set
+            // on every bind so a recycled holder always copies the message it now shows.
+            LnrColCompSend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(message);
+                }
+            });
             // Hides the image when its address is empty; when it is shown, the listener captures
             // this message, so a tap opens the image of the message last bound to the holder.
             if (!message.getFileImage().isEmpty()){
@@ -161,6 +180,13 @@
         void bind(final ColComplain.Data message) {
             TvColCompReceived.setText(message.getContentComplain());
             TvColCompSendReceived.setText(message.getDateComplain());
+            // Same long-press copy as the sent bubble, on the received layout's container.
+            LnrColCompReceived.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(message);
+                }
+            });
             // Same image handling as the sent bubble, applied to the received layout's views.
             if (!message.getFileImage().isEmpty()){
                 ImgColCompSendReceived.setVisibility(View.VISIBLE);
@@ -198,4 +224,39 @@
         mMessageList.add(index, response);
         notifyItemInserted(index);
     }
+
+    /**
+     * Turns long-press copying of message text on or off. It is on by default, and the change
+     * applies to bubbles already shown as well as to ones bound later.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * Puts the message's text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard untouched, when copying is off, the text is blank (an image-only
+     * message) or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyMessageText(ColComplain.Data message) {
+        if (!mCopyEnabled) {
+            return false;
+        }
+        String text = message.getContentComplain();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
